The scalar converter factory keeps its list of supported types twice. Response lookup is one deeply nested conditional expression, and request lookup is a separate seventeen-way chain of comparisons. Neither is easy to check by eye. It is hard to confirm that each type reaches the right converter, and the two lists could drift apart when a type is added. The wanted outcome is a single readable place that declares every supported type and its response converter, used by both methods. Behaviour must stay exactly the same for every type.

Today `responseBodyConverter` is one return statement built from eight nested ternaries after the `String.class` test. Each level checks a boxed class and its `TYPE` and picks the matching `INSTANCE` from `ScalarResponseBodyConverters`. The innermost fallback is null. `requestBodyConverter` repeats the same seventeen classes as a conjunction of `!=` tests that chooses between null and `ScalarRequestBodyConverter.INSTANCE`. Reading the response expression means tracking which closing parenthesis belongs to which type. The pairing of, say, `Character.TYPE` with `CharacterResponseBodyConverter` sits five levels away from the test that selects it. The two methods agree on the supported set only because someone typed the same list twice.

I want one static table that maps each supported `Type` to its response converter, built once in a static initialiser. Both methods will consult it. The response method becomes a single `get`. The request method asks whether the type is in the table and returns the shared plain-text converter if it is. The table becomes the one definition of what this factory supports, and the pairing of each type with its converter sits on one line.

The existing comment stresses matching by exact Type identity. An `IdentityHashMap` keeps that meaning literally. A plain `HashMap` would call the argument's `equals`, and an unusual `Type` implementation could in principle claim equality with a `Class` it is not. With identity keys, a lookup succeeds exactly when the old `==` chain would have succeeded. I wrap the table in `Collections.unmodifiableMap` so nothing can add to it later. That needs three new imports: `Collections`, `IdentityHashMap` and `Map`. I write the generic arguments out explicitly rather than relying on the diamond, since I am not sure of the language level the build targets. I considered a small helper that registers a boxed class and its primitive together. Seventeen explicit `put` calls are plainer, though, and they match the "one line per pairing" goal.

Edge cases. A null `type` gives null from `IdentityHashMap.get` and false from `containsKey`. The old chain also ended in null for null, because every `!=` test passed. Parameterised types such as `List<String>`, and `Object.class`, are not keys, so both methods still decline with null. The request method still returns the same `ScalarRequestBodyConverter.INSTANCE` for every supported type, so its static return type and behaviour are unchanged. The converter instances are stored as `Converter<ResponseBody, ?>`. They were already returned under that type, so they are assignable. The comments in both methods stay true. I adjust the request comment to say the accepted set is the same table.

Two examples. For `int.class` the old response path fails the `String`, `Boolean`, `Byte`, `Character`, `Double` and `Float` tests and then matches `Integer.TYPE`, returning `IntegerResponseBodyConverter.INSTANCE`. The new path finds the `Integer.TYPE` key directly and returns the same instance. For `Object.class` on the request side, the old chain has all seventeen `!=` tests true and returns null. The new code finds no key and also returns null. For `Character.TYPE` both versions return `ScalarRequestBodyConverter.INSTANCE`.

Existing tests already check null for `Object.class` and `List.class` and convert sample text through both factory methods, and they should keep passing unchanged. A useful addition would loop over all seventeen classes. It would assert that each yields a non-null response converter, that the primitive and boxed forms return the identical instance, and that the request converter is the same `ScalarRequestBodyConverter.INSTANCE` for each. That pins down that the table and both methods stay in step.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,35 @@
  * Handles String plus each boxed and primitive scalar type. It returns null for anything else.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+    /**
+     * Every supported type mapped to its response converter. Keys are compared by identity, so only
+     * these exact Class objects match, and a primitive shares its boxed form's converter. Any type
+     * in this table is also accepted for request bodies.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<Type, Converter<ResponseBody, ?>>();
+        converters.put(String.class, ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE);
+        converters.put(Boolean.class, ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        converters.put(Boolean.TYPE, ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        converters.put(Byte.class, ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        converters.put(Byte.TYPE, ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        converters.put(Character.class, ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        converters.put(Character.TYPE, ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        converters.put(Double.class, ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        converters.put(Double.TYPE, ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        converters.put(Float.class, ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        converters.put(Float.TYPE, ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        converters.put(Integer.class, ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        converters.put(Integer.TYPE, ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        converters.put(Long.class, ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        converters.put(Long.TYPE, ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        converters.put(Short.class, ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        converters.put(Short.TYPE, ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     /**
      * Construction goes through create; the factory has no fields, so any instance behaves like
      * any other.
@@ -42,7 +74,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Matching is by exact Type identity, so subclasses or parameterised types get null. The
         // primitive and boxed forms share one converter.
-        return type == String.class ? ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE : (type != Boolean.class && type != Boolean.TYPE ? (type != Byte.class && type != Byte.TYPE ? (type != Character.class && type != Character.TYPE ? (type != Double.class && type != Double.TYPE ? (type != Float.class && type != Float.TYPE ? (type != Integer.class && type != Integer.TYPE ? (type != Long.class && type != Long.TYPE ? (type != Short.class && type != Short.TYPE ? null : ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE) : ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        return RESPONSE_CONVERTERS.get(type);
 
     }
 
@@ -52,7 +84,8 @@
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Every supported request type uses the same plain-text converter.
-        return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : ScalarRequestBodyConverter.INSTANCE;
+        // The accepted types are the same table used for responses, and every one of them uses the
+        // same plain-text converter.
+        return RESPONSE_CONVERTERS.containsKey(type) ? ScalarRequestBodyConverter.INSTANCE : null;
     }
 }
